All forty-two of the static printHello methods in FirstScreenActivity carry their own copy of the same print statement, and the class's own comment warns that changing the text means changing every one of them. Miss one and the methods quietly start printing different lines. I want the greeting, and the way it is written out, to be defined once, so that a single change reaches every method. Nothing may change for callers: each method keeps its name, its signature and its current output. The comments should describe the new arrangement instead of the old warning.

The printers printHello1 through printHello42 are all public static void methods taking a String[] named data, and each body is the same single statement, System.out.println("Hello"). None of them reads data. In effect this is one behaviour published under forty-two names, and the behaviour is written out in full under each name.

The comment above printHello2 already admits the cost. It says the body is repeated with no shared constant, and that a change to the printed text must be made in each of the 42 methods or they will start printing different lines. That is a rule kept only by the care of whoever touches the code. The compiler does not help, because a class where forty-one methods print one thing and the last prints another is perfectly valid Java.

A concrete case shows the weakness. Suppose someone changes the literal in printHello1 to "Hi" and stops there. Under the present lines printHello1(null) writes Hi and printHello2(null) still writes Hello, and nothing signals the mismatch. With a single definition the same one-word change makes both calls write Hi, and the other forty follow as well.

So I want one private static method, printGreeting, that owns the statement, and I want each public printer to do nothing but call it. The literal and the choice of System.out then sit together in one body. The public methods become plain names for that behaviour, which is all they really are today.

The comment hints at a shared constant, and I considered stopping there. A constant would settle the text, but forty-two separate println calls would remain. Sending the line to some other stream, or writing it in a different way, would still mean visiting every method. A helper covers both the text and the call for the same amount of work in the printers, and with only one reader of the literal left, a named constant beside the helper would add nothing.

Another option is to have printHello2 and the rest call printHello1(data). That needs no new method, but it makes one public entry point the hidden foundation of the others. Anyone who later adjusts printHello1, believing it to be one printer among many, would change all of them without meaning to. It also passes data along a chain as though it mattered. A private method with a name of its own makes the sharing explicit.

I give printGreeting no parameter for the same reason. Since no printer looks at the array, handing it to the helper would suggest a dependency that does not exist. Leaving it out makes it plain from the signature that the output cannot vary with the argument. The public signatures keep the unused parameter, because callers have to pass something there and that must go on compiling.

Dropping most of the numbered methods would be the more radical cleanup, and I am not doing it. They are public and static, so any class in the program may call any of them, and whether some are truly unused still has to be checked outside this class. Keeping all forty-two names costs three short lines each and breaks nobody. If a later look shows that some can go, that is a separate decision, and it becomes easier once the bodies hold no logic.

For callers the results are the same. Take printHello7(null): today it runs println on the literal and writes Hello plus the line separator, without touching the null. Afterwards it calls printGreeting(), which runs the same println on the same literal, and the null is still never touched. Take printHello23 with an array holding "a" and "b": both before and after, the output is Hello and the separator, and the two strings are ignored.

Redirected output deserves a thought, because it is the one place where sharing could go wrong. Today System.out is looked up each time a printer runs, so a stream installed with System.setOut takes effect on the next call. The helper does the same lookup inside its own body on every call. If I had stored the stream in a static field, a later redirect would have been missed, so I keep the direct reference. The helper also needs no state at all, which keeps the statement in the opening comment that the static printers touch no field true.

The extra method call is of no consequence next to writing a line to a stream. Each call still results in exactly one println, so lines from different threads are no more likely to interleave than they are now. The only trace of the change at run time is one more frame on the stack while the line is being written, which no ordinary caller observes.

The comments have to move with the code. The one above printHello2 would become false, since the body is no longer repeated and the warning no longer applies. I replace it with a statement that these methods behave like printHello1, that they stay separate for the sake of existing callers, and that the text lives in printGreeting. The opening comment gains a sentence about the shared helper, and the helper carries a short explanation of why it takes no argument. The description on printHello1 remains accurate, because the line still goes out through System.out.println and the array is still never read.

A test should pin the outward behaviour and not the helper. It can swap System.out for a stream that captures bytes, find every public static method whose name begins with printHello, call each one with null and with a non-empty array, and compare each capture with Hello followed by the system line separator. It should also assert that it found forty-two methods, so that a vanished name fails the test. The original stream has to be restored afterwards. Since the class extends Activity, the test needs the Android classes on its path, and whether the present test setup provides them still has to be checked.

The main risk in work this repetitive is a slip: one printer left with its own println, or a name mistyped. A leftover literal would behave correctly today and only diverge at the next text change, so the test above would not catch it. The simple check is that "Hello" as a string literal occurs once in the class, inside printGreeting, and that every printHello body consists of the one call. With that confirmed, the next person who wants different wording has exactly one line to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_first_screen layout when Android creates this activity, and also provides static
- * methods that each print the line Hello to standard output. The static printers touch no field
- * and read nothing from their String[] argument. They need no activity instance and can be called
+ * methods that each print the line Hello to standard output. The text and the print call live in
+ * one private helper that all of them share. The static printers touch no field and read nothing
+ * from their String[] argument. They need no activity instance and can be called
  * in any order, from any class, before or after onCreate. The only instance behaviour is onCreate,
  * which the framework calls, and its steps must run in a fixed order because the base class has to
  * finish its own creation first.
@@ -20,139 +21,148 @@
 public class FirstScreenActivity extends Activity {
 
     /**
+     * The one place that holds the printed text. It takes no argument because no printer depends
+     * on its data array. Every printHello method goes through here, so a change to the text or to
+     * where it is written reaches all of them at once.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Writes Hello followed by the line separator through System.out.println. The data array is
      * never read, so null, an empty array or an array of any length produces the same output.
      */
     public static void printHello1(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * printHello2 through printHello42 repeat this same body with no shared constant. A change to
-     * the printed text must be made in each of the 42 methods, or they will start printing
-     * different lines.
+     * printHello2 through printHello42 behave exactly like printHello1. They stay separate methods
+     * so that existing callers of any of these names keep working. The printed text is not
+     * repeated in them; it is kept in printGreeting.
      */
     public static void printHello2(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello42(String[] data) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The framework calls this method, not application code. savedInstanceState is null on a fresh
